The music viewer shows a track's total length and nothing else. While a track plays there is no sign of how far it has got. When a track reaches its end, the button still reads "pause" even though nothing is playing, and it stays that way until someone presses it.

The viewer should show the elapsed time next to the total and keep it current while the track plays. When the track finishes, the button should go back to "play" and the elapsed time should show the start again, so the screen always matches the player.

Today `onPrepared` writes `MiscUtils.formatTimeDuration(player.getDuration())` into `mDuration` once, enables the button, and calls `onClick` to start playback. From then on `mDuration` never changes. `onClick` chooses between `pause()` and `start()` by asking `mPlayer.isPlaying()`, and relabels the button to match the action it just took. That works for presses, but nothing reacts when the player stops by itself.

The missing piece is a completion callback. When the end of the file is reached, the player moves into its completed state and `isPlaying()` returns false. The button, though, still carries the `R.string.pause` label set by the last `start()`.

The toggle itself does not break. The next press sees `isPlaying()` false, calls `start()`, and the track restarts from the beginning. Until that press, however, the label is wrong. For a file of 200000 ms, the display shows the formatted 200000 ms and "pause" for the whole play and after it ends. Nothing on screen ever says how far in the listener is.

I want two things: an elapsed-time readout that ticks while playing, and a reset when playback completes. Both come down to keeping the labels in step with the player.

For the readout I use an `android.os.Handler` and a `Runnable`. The runnable reads `mPlayer.getCurrentPosition()`, writes the text, and reposts itself every second. A `Handler` created as a field runs on the main thread, which is the thread that builds the fragment. Callbacks posted to it can therefore touch `mDuration` directly, with no extra thread and no locking.

I considered a `Timer` or a background thread. Either would have to hop back to the UI thread to set the text, which adds code for no gain. A one-second interval suits the whole-second granularity that a duration formatter almost certainly produces.

The text becomes the elapsed time, then " / ", then the total. Rather than format the total on every tick, I keep the formatted total in a field that `onPrepared` fills once. I type it as `CharSequence`, so the assignment holds whatever `formatTimeDuration` returns, and the string concatenation then calls `toString()` on it.

A small `showPosition(int)` helper builds the text, so `onPrepared`, the runnable, the pause branch and completion all produce the same format. `onPrepared` now shows position 0 against the total before it calls `onClick`. With the 200000 ms example, the text starts as the formatted 0 ms followed by " / " and the formatted 200000 ms. At 65 seconds in it reads the formatted 65000 ms over the same total.

Starting and stopping the updater belongs in `onClick`, because that is already the one place that decides between playing and pausing. In the start branch I remove any pending callback before posting, so a stray second post can never create two chains of ticks. In the pause branch I remove the callback and then write the exact current position once, so the frozen display matches where the track stopped rather than the last whole tick. Since `onPrepared` still starts playback through `onClick`, the first tick chain starts there too, with no separate code path.

For completion, the fragment also implements `MediaPlayer.OnCompletionListener` and registers itself next to the prepared listener in `onActivityCreated`. `onCompletion` removes the updater, sets the button back to `R.string.play`, and shows position 0. Showing 0 is accurate, because a `start()` from the completed state plays from the beginning, and the next press does exactly that: `isPlaying()` is false, so `onClick` takes the start branch, relabels to pause and restarts the ticks.

With the 200000 ms file, the display at the end now reads the formatted 0 ms over the formatted 200000 ms, with the button on "play", instead of a stale "pause".

`onDestroy` needs one more line. The runnable calls `mPlayer.getCurrentPosition()`, and a tick that is still queued after `release()` would call into a released player and throw. So `onDestroy` removes the callbacks before the guarded release. That removal is safe even when no file was given: `mPlayer` is null then, but the handler is not, and no callback was ever posted.

When no file was given, `onActivityCreated` returns early. It never sets a listener or starts anything, so the "no track" text stays untouched in `mDuration`'s neighbour `mTitle`. The button stays disabled as before. When `setDataSource` throws, the activity finishes and no updater is ever posted.

Other things stay as they are. The button still starts disabled. The toggle is still decided by `isPlaying()`. The error toast and finish path are unchanged. The only caller just constructs the fragment, so no signature it relies on moves.

A test should pin down a few cases. After preparation the duration view reads zero over the total. Pausing freezes the text at the paused position. After completion the button reads "play" and the position is zero. A further click restarts playback and relabels the button to "pause". Destroying the fragment while playing should leave no pending callbacks on the handler.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import com.mivavan.explorerex.R;
 
 /**
- * Plays a track, with one button that plays and pauses it. With no file it shows that no track is
- * loaded.
+ * Plays a track, with one button that plays and pauses it, and shows the elapsed time against the
+ * total while it plays. With no file it shows that no track is loaded.
  */
 public class MusicViewFragment extends ViewerFragment implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /**
+     * How often the elapsed time is refreshed while the track plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     /**
      * Null when there is no file; created only in onActivityCreated.
      */
@@ -32,6 +37,21 @@
     private TextView mTitle;
     private TextView mDuration;
     private Button mPlayPause;
+    /**
+     * The formatted length of the track, set once the player is prepared.
+     */
+    private CharSequence mTotalTime;
+    private final Handler mHandler = new Handler();
+    /**
+     * Shows the current position and reposts itself while the track plays.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(mPlayer.getCurrentPosition());
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +75,7 @@
         mTitle.setText(mFile.getName());
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(this);
         try {
             // The entry's path is the data source, so it must be a path MediaPlayer can open.
             mPlayer.setDataSource(mFile.getPath());
@@ -68,7 +89,8 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        mDuration.setText(MiscUtils.formatTimeDuration(player.getDuration()));
+        mTotalTime = MiscUtils.formatTimeDuration(player.getDuration());
+        showPosition(0);
         mPlayPause.setEnabled(true);
         // Reusing onClick starts playback and sets the button to pause in one place.
         onClick(mPlayPause);
@@ -79,15 +101,34 @@
         // The player's own state decides the toggle, so the label always follows it.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
+            mHandler.removeCallbacks(mProgressUpdater);
+            showPosition(mPlayer.getCurrentPosition());
             mPlayPause.setText(R.string.play);
         } else {
             mPlayer.start();
             mPlayPause.setText(R.string.pause);
+            mHandler.removeCallbacks(mProgressUpdater);
+            mHandler.post(mProgressUpdater);
         }
     }
 
     @Override
+    public void onCompletion(MediaPlayer player) {
+        // A finished track is no longer playing, so the button offers play again and the next
+        // start begins from the top.
+        mHandler.removeCallbacks(mProgressUpdater);
+        mPlayPause.setText(R.string.play);
+        showPosition(0);
+    }
+
+    private void showPosition(int positionMs) {
+        mDuration.setText(MiscUtils.formatTimeDuration(positionMs) + " / " + mTotalTime);
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending update would read from a released player, so it is dropped first.
+        mHandler.removeCallbacks(mProgressUpdater);
         // mPlayer stays null when no file was given, so release is guarded.
         if (mPlayer != null) {
             mPlayer.release();
